The personal health data screen shows body weight only in the unit that the user's setting selects: kilograms for unit setting 1 and pounds for anything else. Someone who needs the other figure, for example to fill in a form, has to change the setting.

Let the user tap the weight on this screen to see it in the other unit, and tap again to go back. The choice should survive recreation of the activity, such as a rotation, and must not alter the stored setting. A fresh visit starts in the configured unit, and a missing weight stays "--".

The weight observer does everything in one pass today. It reads `weight.valueF` as a float, writes "--" when that is zero or negative, and otherwise asks `UserDao.getUnit()` which text to build. Setting 1 gives the raw float with "kg"; every other setting goes through `kgToLb`, is rounded to one decimal and gets the `R.string.lb` text. Nothing on the screen lets the user ask for the other form.

The obstacle is that the number exists only as a local inside that lambda. Once the text is written, the activity no longer holds the kilogram value, so a tap handler has nothing to convert. Parsing it back out of `tvWeightNum` would be fragile, because the pound text is already rounded and carries a localised unit string. So I keep the last received weight in a field, `weightKg`, and move the text building into a private `showWeight()` that both the observer and the tap can call.

For the choice itself I keep a boolean, `weightUnitSwitched`, meaning that the value is shown in the unit the setting does not select. I prefer this to remembering "kg" or "lb" directly. With a relative flag, the untouched state is simply false and always follows the setting, so I need no third "not chosen yet" value. The test in `showWeight()` becomes `(UserDao.getUnit() == 1) != weightUnitSwitched`, which is true exactly when kilograms should be shown.

Writing the new unit back through `UserDao` would be the other obvious route, but it is wrong here. The setting probably drives other screens as well, and a casual tap on one value should not change them. The setting is therefore only read, as it is today, and the switch stays with this activity.

Take a weight of 70.5 with unit setting 1. The present code prints "70.5kg" and stops there. The new code prints the same "70.5kg" first; a tap makes the flag true, the comparison becomes `true != true`, and the pound branch runs. With the usual factor of about 2.2046 that is roughly 155.4, followed by the `R.string.lb` text. A second tap restores "70.5kg". With any other setting the order is reversed: pounds first, then "70.5kg" after one tap.

A weight of 0 gives "--" before and after. The tap handler checks `weightKg > 0` before it touches the flag, and that check matters. Without it, a tap on "--" would change nothing on the screen but would silently flip the unit, and a reading that arrived later would appear in the wrong one. The field starts at 0f, so a tap before any data has loaded is ignored in the same way. If a new reading arrives after a switch, the observer replaces `weightKg` and the chosen unit stays.

Rotation needs its own handling, because a recreated activity starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The weight itself does not need saving: the observer should deliver it again after recreation, since the view model probably outlives the activity and would otherwise load again through `initData`. A job test launches this activity with a plain `Intent`; in a fresh launch like that the bundle is null, the flag is false, and the screen shows what it shows today.

I leave the formatting of each unit alone. Kilograms still print the raw float and pounds still pass through `NumberUtils.formatNumber` with one decimal. One consequence is that a user on pounds may now see a long kilogram figure if the stored weight has many decimals. Users on setting 1 already see such values that way, and rounding them would change existing output, so I keep that question apart.

One assumption deserves a check. `kgToLb` is called today only when the setting is not 1, and after this change it also runs with setting 1. Its name says that it converts unconditionally, but if it consulted the setting internally, the tap would show an unconverted number with a pound label. I should confirm that before relying on it. The header comment also needs a sentence about the tap, since it summarises how the screen behaves.

A test should pin down the first text for setting 1 and for another setting, the text after one tap and after two, and that `UserDao.getUnit()` is unchanged afterwards. It should also tap while the field shows "--", then deliver 70.5 and expect the configured unit. Finally, it should switch the unit, recreate the activity and expect the switched unit to remain.

@@ -2,7 +2,8 @@
  * Shows a personal health data screen. initData asks the view model to load once, and each
  * LiveData it exposes fills one text field. Each observer writes "--" for a zero or empty value
  * and otherwise appends a unit string. onResume and onPause bracket the visit with start and end
- * page events for the same page constant.
+ * page events for the same page constant. Tapping the weight switches it between kg and lb for
+ * this visit only; the stored unit setting is not touched.
  */
 package com.evrelin.feature.user
 
@@ -19,7 +20,21 @@
 import java.util.Locale
 
 class MyDataActivity : BaseActivity<MyDataViewModel, ActivityMydataBinding>() {
+    // Last weight received, in kg. It stays 0 until the view model delivers one.
+    private var weightKg = 0f
+
+    // True while the weight is shown in the unit that the unit setting does not select.
+    private var weightUnitSwitched = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        weightUnitSwitched = savedInstanceState?.getBoolean(KEY_WEIGHT_UNIT_SWITCHED) ?: false
+        mBinding.tvWeightNum.setOnClickListener {
+            // A tap on "--" must not change the unit of a weight that arrives later.
+            if (weightKg > 0) {
+                weightUnitSwitched = !weightUnitSwitched
+                showWeight()
+            }
+        }
         mBinding.mTopBar.setCallBack {
             finish()
         }
@@ -76,23 +91,8 @@
             }
         }
         mViewModel.weightLiveData.observe(this) { weight->
-            val weightFloat = weight.valueF.toFloat()
-            // Zero or negative weights show "--".
-            if (weightFloat <= 0) {
-                mBinding.tvWeightNum.text = "--"
-            } else {
-                if (UserDao.getUnit() == 1) {
-                    // Unit setting 1 prints the raw float, so 70.5 gives "70.5kg".
-                    mBinding.tvWeightNum.text = String.format("%skg", weightFloat)
-                } else {
-                    val lb = StringBuilder()
-                    // Any other unit setting converts the weight with kgToLb and rounds it to one
-                    // decimal through NumberUtils.formatNumber before appending the R.string.lb
-                    // text.
-                    val fl = UnitConvertUtils.kgToLb(weightFloat)
-                    mBinding.tvWeightNum.text = lb.append(NumberUtils.formatNumber(fl, 1)).append(getString(R.string.lb)).toString()
-                }
-            }
+            weightKg = weight.valueF.toFloat()
+            showWeight()
         }
     }
 
@@ -106,6 +106,11 @@
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_DATA)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEIGHT_UNIT_SWITCHED, weightUnitSwitched)
+    }
+
     /**
      * Values 1–29, 30–59, 60–79 and 80–100 each select a label. Anything else returns an empty
      * string, so 105 displays as just "105".
@@ -117,4 +122,29 @@
         else if (fatigue in 80..100) getString(R.string.mianyili_piangao)
         else ""
     }
+
+    /**
+     * Writes the last received weight. Unit setting 1 selects kg and any other setting lb, unless
+     * the user has switched to the other unit by tapping the value.
+     */
+    private fun showWeight() {
+        // Zero or negative weights show "--".
+        if (weightKg <= 0) {
+            mBinding.tvWeightNum.text = "--"
+            return
+        }
+        val showKg = (UserDao.getUnit() == 1) != weightUnitSwitched
+        if (showKg) {
+            // Kilograms print the raw float, so 70.5 gives "70.5kg".
+            mBinding.tvWeightNum.text = String.format("%skg", weightKg)
+        } else {
+            // Pounds are rounded to one decimal before the R.string.lb text is appended.
+            val lb = UnitConvertUtils.kgToLb(weightKg)
+            mBinding.tvWeightNum.text = "${NumberUtils.formatNumber(lb, 1)}${getString(R.string.lb)}"
+        }
+    }
+
+    private companion object {
+        const val KEY_WEIGHT_UNIT_SWITCHED = "weight_unit_switched"
+    }
 }
